Reloading the saved cards throws away the card the user has picked and goes back to the first one, so the next payment can be charged to a card they did not choose. The default is also the first card even when it has no token, and the next button is then on although paying does nothing. Assigning the selected id alone leaves the chosen card behind.

The choice should survive a reload while its card is still returned. Otherwise default to the first card with a token, or the first card if none has one. The next button should be on only for a chosen card with a token. Assigning an id should choose the matching loaded card, or clear the choice if none matches.

The choice is stored twice today: selectedCard holds the card and selectedCardId holds an id, and each is a separate var. updateSelectedCard writes both, and so does onSuccess in getSavedCards, but nothing forces them to agree. isSavedCardNextEnable depends only on the id, because the setter of selectedCardId assigns value != null to it. makePayment, on the other hand, takes its token from selectedCard. So the button follows one variable and the payment follows the other.

The most harmful result is in onSuccess. It assigns results?.firstOrNull() to selectedCard and the id of that same card to selectedCardId, without looking at what was chosen before. On the first load that is a sensible default, but on any later load it overrides the user. SavedCardsModal calls getSavedCards and passes the picked item to updateSelectedCard, so a pick can also be made while a load is still running, and the answer then replaces it. If the new list equals the old one, the cards flow emits nothing, so the screen probably gets no signal that the choice has moved.

Take two cards with ids 7 and 9, both with a token, where the user has picked 9. When a reload returns the same two cards, the present lines set selectedCard to card 7 and selectedCardId to 7, and the next button stays on. makePayment then uses the token of card 7. With the new lines, chooseCard reads selectedCardId as 9, finds that card in the loaded list and returns it, so makePayment uses the token of card 9.

The second weakness is the meaning of the next button. Suppose card 7 comes back with an empty token and card 9 with a real one, on a first load. The present lines choose card 7 and turn isSavedCardNextEnable on because 7 is not null, yet makePayment stops at its token.isNullOrEmpty() check and makes no request. With the new lines the default is card 9, the first card for which hasToken is true, and the button is on for a card that can be used. If the user then picks card 7, the button goes off, which is an honest answer.

I want one stored value, and it should be selectedCard, since the card carries both the id and the token. Its setter updates mutableSavedCardNextEnable through hasToken, so the flag cannot drift from the choice. selectedCardId becomes a property without a backing field: its getter returns selectedCard?.cardId, and its setter looks the id up in mutableCards. updateSelectedCard then only assigns the card. Both properties keep their names and types and stay writable, so existing calls still compile.

A smaller fix would be to remember the old id inside onSuccess and leave the two variables as they are. That would cure the reload but keep the split: with 7 chosen, assigning 9 to selectedCardId would still report 9 and pay with 7. Making the id the stored value is the other option, but then every read of the card needs a lookup, and updateSelectedCard could no longer accept a card that is absent from the loaded list. Storing the card keeps that call working as it does now.

The setter of selectedCardId needs a rule for ids that match nothing. Today any id turns the button on, even when no such card is loaded. Clearing the choice is the safer rule, because keeping the old card would mean paying with something other than what the caller asked for. A caller that assigns an id before the cards arrive therefore ends up with no choice, and the load then picks the default. SavedCardsModal goes through updateSelectedCard, so I do not expect this to matter there, but other direct assignments of the id still have to be checked.

In chooseCard the order of the fallbacks matters. A previously chosen card that is still returned wins even if its token is now empty. Moving on to another card with a token would leave the button on for a card the user did not pick, whereas keeping the card turns the button off and lets the user decide. The function returns the instance from the new list, so a changed token is picked up. If the previous card is gone, the first card with a token is used, then simply the first card. Null or empty results give null, which clears the choice as it does today.

The token check in makePayment stays exactly as it is, because the method can be called whatever state the button is in. Only its comment needs to mention that the button is already off for such a card. The header comment also has to change, since it says that the first card is preselected and that the setter of selectedCardId drives the flag. In onSuccess, the assignments to _isLoading and mutableCards keep their order, and the error for empty results is untouched.

Tests should pin down the reload with 7 and 9 where 9 stays chosen, the same reload where 9 is missing and 7 takes over, and a pick made between the call and its answer. They should also cover a first card with an empty token, a list in which no card has a token, and a chosen card that loses its token, with isSavedCardNextEnable asserted each time. Finally, assigning selectedCardId should be checked with a known id, an unknown id and null, comparing selectedCard as well as the flag.

@@ -1,8 +1,9 @@
 /*
- * Drives a saved-card payment screen. getSavedCards fills cards and preselects the first card,
- * updateSelectedCard changes the choice, and makePayment passes the chosen card's token to the
- * inherited getPaymentRequest. The setter of selectedCardId keeps isSavedCardNextEnable in step
- * with the choice. addNewCardClicked instead hands the stored payment data to the card form.
+ * Drives a saved-card payment screen. getSavedCards fills cards and keeps the current choice if
+ * its card is still there, or else preselects a card. updateSelectedCard changes the choice, and
+ * makePayment passes the chosen card's token to the inherited getPaymentRequest. The choice is
+ * stored in selectedCard alone, and its setter keeps isSavedCardNextEnable in step with it.
+ * addNewCardClicked instead hands the stored payment data to the card form.
  */
 package com.velbefen.flyon.inapp.savedCard
 
@@ -22,14 +23,13 @@
     val isSavedCardNextEnable: StateFlow<Boolean> = mutableSavedCardNextEnable
 
     /**
-     * Assigning null turns isSavedCardNextEnable off, and any id turns it on, so the next button
-     * follows the current choice.
+     * The id of selectedCard. Assigning an id chooses the card with that id from cards, while
+     * null or an id that cards does not contain clears the choice.
      */
-    var selectedCardId: Int? = null
-
+    var selectedCardId: Int?
+        get() = selectedCard?.cardId
         set(value) {
-            field = value
-            mutableSavedCardNextEnable.value = (value != null)
+            selectedCard = value?.let { id -> mutableCards.value.firstOrNull { it.cardId == id } }
         }
 
     fun addNewCardClicked() {
@@ -54,11 +54,11 @@
             ADLDataManager.ApiSavedCardsCallback {
             override fun onSuccess(results: List<SavedCard>?) {
                 _isLoading.value = false
-                mutableCards.value = results ?: listOf()
-                // The first result becomes the default choice, so selectedCard and selectedCardId
-                // both point to it, and null or empty results set both to null.
-                selectedCard = results?.firstOrNull()
-                selectedCardId = results?.firstOrNull()?.cardId
+                val loadedCards = results ?: listOf()
+                mutableCards.value = loadedCards
+                // The previous choice is read only now, so a card picked while the call was
+                // running is kept too. Null or empty results clear the choice.
+                selectedCard = chooseCard(loadedCards)
 
                 // A successful call that returns no cards is reported the same way as a failed
                 // call.
@@ -74,18 +74,26 @@
         })
     }
 
+    /**
+     * The current choice. Every assignment also updates isSavedCardNextEnable, which is on only
+     * for a card with a token, because makePayment makes no request without one.
+     */
     var selectedCard: SavedCard? = null
+        set(value) {
+            field = value
+            mutableSavedCardNextEnable.value = hasToken(value)
+        }
 
     fun updateSelectedCard(card: SavedCard?) {
         selectedCard = card
-        selectedCardId = card?.cardId
     }
 
     fun makePayment(context: Context) {
         _isLoading.value = true
         val token = selectedCard?.token
 
-        // A null or empty token ends here with loading turned off, so no payment request is made.
+        // The next button is off for such a card, but this method can be called regardless. A null
+        // or empty token ends here with loading turned off, so no payment request is made.
         if (token.isNullOrEmpty()) {
             _isLoading.value = false
             return
@@ -94,4 +102,21 @@
         getPaymentRequest(context, token)
     }
 
+    private fun hasToken(card: SavedCard?): Boolean = !card?.token.isNullOrEmpty()
+
+    /**
+     * Finds the choice for a newly loaded list: the previously chosen card if it is still there,
+     * otherwise the first card with a token, otherwise the first card.
+     */
+    private fun chooseCard(loadedCards: List<SavedCard>): SavedCard? {
+        // The previous card is kept even if it has lost its token. The next button then goes off
+        // instead of staying on for a card that the user did not pick.
+        val previousCard = selectedCardId?.let { id ->
+            loadedCards.firstOrNull { it.cardId == id }
+        }
+        return previousCard
+            ?: loadedCards.firstOrNull { hasToken(it) }
+            ?: loadedCards.firstOrNull()
+    }
+
 }
